An often-sold part's total score only looks one level down. When a part has children, its total is the sum of the children's own scores, so anything scored further down the tree is ignored. A child that is some other kind of part makes the whole calculation throw. Parts can be nested more deeply than two levels, so the total should cover the whole subtree and should skip children that carry no score. Callers also want to find the best-scoring leaf below a part. In test mode, the debug label of a part with children should show how many leaves make up its total.

Today `getTotalScore` has two cases. A part without children returns its own `score`. A part with children ignores its own score and loops over `children`. It casts each one to `OftenSoldWithDIALPart` and adds `part.getScore()`, which is the child's own score rather than its total. The comments in that loop already admit both limits. The cast throws `ClassCastException` for any other kind of child, and only one level is summed.

For the category-and-position lists that build these parts, the tree is probably two levels deep. A category part has position parts as leaves, and there the one-level sum happens to be right. Nothing in the class enforces that depth, though. Once a child has children of its own, its parent's total is whatever own score that child collected through `addScores`. The scores actually sitting on its leaves are lost. That total feeds the score comparator, so the sort order would quietly go wrong.

The cause is small and lies in one place. The loop calls `getScore()` where it should call `getTotalScore()`. It also assumes every child is scored instead of checking. I will make the total recursive. Each scored child contributes its own `getTotalScore()`, and a child that is not an `OftenSoldWithDIALPart` contributes nothing instead of throwing. The rule for a part with children stays as it is: its own score is ignored. So the total of any part equals the sum of the own scores of the scored leaves below it. That is a clean invariant, and I will state it in the javadoc.

I considered one alternative: keep the one-level sum and push scores up with `addScores`, so parents already hold the sums. That would change `addScores`, which the list builders call on existing category and position parts. It would double-count wherever a caller already adds to both levels. Computing on demand keeps `addScores` untouched. It still adds to the part's own score only. I will only sharpen its comment to say that a parent's total picks that score up, as long as the part stays a leaf.

The type check goes into one small static helper, `asScoredPart`, which returns the cast child or null. It takes an `Object`, so it works whatever the element type of `children` is, and both the total and the leaf walk can share it. I am skipping a non-scored child rather than counting it as zero and logging it. A part with no score simply has nothing to add, and the exception gave callers no useful information.

The feature part is a leaf view of the tree. `getScoredLeafParts` returns the scored leaves below a part, in child order, through a private recursive collector. A part without children is its own only leaf, which matches how `getTotalScore` treats it. `getTopScoringLeaf` walks that list and keeps the leaf with the highest own score. On a tie the first leaf wins, because the comparison is a strict `>`. It returns the part itself when there are no children, and null when the part has children but none of them are scored. These are additions, so no existing caller is affected.

The debug label uses the leaf list too. In the test environment, a part with children now shows " ( {0} / {1} )". That is the truncated total followed by the number of scored leaves. A leaf keeps the plain " ( {0} )". `MessageFormat` ignores the unused second argument in the leaf pattern, so I can always pass both values. Outside the test environment the method still returns an empty string. The truncation comment stays true, because the total is still cast to `long`.

Here is the common two-level case. Category part A has position children P1 with score 5 and P2 with score 7.5. Today A's total is 12.5 and its debug label is " ( 12 )". With the new lines the total is still 12.5, because each leaf's total is its own score. The label becomes " ( 12 / 2 )" and the top leaf is P2. Sorting of these lists therefore does not change.

Now a three-level case. A has one child B, and B has leaves L1 with 4 and L2 with 6. B's own score is 3 from an earlier `addScores`. Today A's total is 3, taken from B's own score, while B's total is 10. With the new lines A's total is 10, the same as B's, and A's label reads " ( 10 / 2 )". The top leaf under A is L2.

A mixed case: A has a scored child with 5 and a plain `DIALPart` child. Today `getTotalScore` throws `ClassCastException`. With the new lines it returns 5, and the leaf list holds only the scored child. A part whose children are all unscored gets a total of 0 and a label of " ( 0 / 0 )", and its top leaf is null.

Recursion depth follows the tree depth, which is small for a catalog hierarchy. A cycle in `children` would recurse forever. The old one-level loop could not, but such a tree would already be broken for everything else that walks children, so I will not add a visited set here. `equals` and `hashCode` do not touch scores and stay as they are. I am also adding a short class comment that states the scoring rules in one place, because they are currently scattered across inline comments.

Tests should pin down several things. A two-level tree keeps its old total. A three-level tree sums its leaves. A non-scored child is skipped without an exception. The top leaf uses first-wins on ties and is null when no child is scored. The debug label has both forms, including truncation in the " ( 12 / 2 )" case.

The list type needs `java.util.List` and `ArrayList` imports. The new code keeps the surrounding indentation and brace style, and the index loops follow the existing loop over `children`.

@@ -5,7 +5,14 @@
 import com.syberex.logging.ApplLog;
 
 import java.text.MessageFormat;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A DIAL part carrying an "often sold with" score. A part without children is scored by its own
+ * score; a part with children is scored by the sum of the own scores of all scored leaves below
+ * it, at any depth. Children that are not OftenSoldWithDIALParts carry no score and are skipped.
+ */
 public class OftenSoldWithDIALPart
     extends DIALPart
 {
@@ -54,21 +61,23 @@
 	}
     
 	/**
-	 * Adds to this part's own score only; children's scores are left as they are.
+	 * Adds to this part's own score only; children's scores are left as they are. While this
+	 * part has no children, its parents pick the added score up through their total score.
 	 */
 	public void addScores(double score) {
 		this.score += score;
 	}
 	 
 	/**
-	 * @return the own score, or the sum of the children's scores if there are children
+	 * @return the own score, or the sum of the scored children's total scores if there are
+	 *         children, which is the sum of the own scores of all scored leaves below this part
 	 */
 
 	    public double getTotalScore()
 	    {
 	        
-	        // With children, this part's own score is ignored and only the children's scores
-	        // count.
+	        // With children, this part's own score is ignored and only the children's totals
+	        // count, so every level below this part is summed.
 	        if (!this.hasChildren())
 	        {
 	            return score;
@@ -76,13 +85,62 @@
 	        double totalScore = 0;
 	        for (int i = 0; i < children.size(); i++)
 	        {
-	            // Every child must be an OftenSoldWithDIALPart, or this cast throws
-	            // ClassCastException.
-	            OftenSoldWithDIALPart part = (OftenSoldWithDIALPart)children.get(i);
-	            // Uses each child's own score, not its total, so only one level is summed.
-	            totalScore += part.getScore();
+	            // Children that are not OftenSoldWithDIALParts carry no score and are skipped.
+	            OftenSoldWithDIALPart part = asScoredPart(children.get(i));
+	            if (part != null)
+	            {
+	                totalScore += part.getTotalScore();
+	            }
 	        }
 	        return totalScore;
+	    }
+
+	    /**
+	     * @return the scored leaf parts below this part, in child order; a part without children
+	     *         is its own only leaf
+	     */
+	    public List<OftenSoldWithDIALPart> getScoredLeafParts()
+	    {
+	        List<OftenSoldWithDIALPart> leaves = new ArrayList<OftenSoldWithDIALPart>();
+	        collectScoredLeaves(leaves);
+	        return leaves;
+	    }
+
+	    private void collectScoredLeaves(List<OftenSoldWithDIALPart> leaves)
+	    {
+	        if (!this.hasChildren())
+	        {
+	            leaves.add(this);
+	            return;
+	        }
+	        for (int i = 0; i < children.size(); i++)
+	        {
+	            OftenSoldWithDIALPart part = asScoredPart(children.get(i));
+	            if (part != null)
+	            {
+	                part.collectScoredLeaves(leaves);
+	            }
+	        }
+	    }
+
+	    /**
+	     * @return the leaf with the highest own score below this part (the first one on a tie),
+	     *         this part itself if it has no children, or null if none of its children are
+	     *         scored parts
+	     */
+	    public OftenSoldWithDIALPart getTopScoringLeaf()
+	    {
+	        OftenSoldWithDIALPart top = null;
+	        List<OftenSoldWithDIALPart> leaves = getScoredLeafParts();
+	        for (int i = 0; i < leaves.size(); i++)
+	        {
+	            OftenSoldWithDIALPart leaf = leaves.get(i);
+	            if (top == null || leaf.getScore() > top.getScore())
+	            {
+	                top = leaf;
+	            }
+	        }
+	        return top;
 	    }
 	    
 	    @Override
@@ -115,14 +173,28 @@
 			StringBuffer sb = new StringBuffer();
 		    // Outside the test environment this returns an empty string.
 		    if (ApplLog.isTestEnv()) {
-		    	MessageFormat   mf=new MessageFormat(" ( {0} )");
+		    	// Parts with children also show how many scored leaves make up the total,
+		    	// e.g. " ( 12 / 3 )"; leaves keep the plain " ( 12 )".
+		    	MessageFormat   mf=new MessageFormat(this.hasChildren() ? " ( {0} / {1} )" : " ( {0} )");
 		    	// The total is truncated, not rounded: 12.7 shows as " ( 12 )".
 		    	String score = "" + ((long)this.getTotalScore());
-		    	String objs[] = { score };
+		    	String leafCount = "" + getScoredLeafParts().size();
+		    	String objs[] = { score, leafCount };
 		    	sb.append(mf.format(objs));
 		    }
 		    return sb.toString();
 		}
+
+		/**
+		 * @return the child as an OftenSoldWithDIALPart, or null if it is some other kind of part
+		 */
+		private static OftenSoldWithDIALPart asScoredPart(Object child)
+		{
+		    if (child instanceof OftenSoldWithDIALPart) {
+		        return (OftenSoldWithDIALPart)child;
+		    }
+		    return null;
+		}
     
     
 }
